When an angle-of-arrival boundary is read from a parcel that lacks the minimum or maximum angle, the missing value silently becomes 0 degrees. The resulting boundary looks just like one whose sender really meant 0, so a reader cannot tell an incomplete zone from a valid one and may act on the wrong sector. Code that reads these boundaries should be able to ask for incomplete parcels to be refused with a clear error that says which angle was absent. Existing readers that do not ask for this must keep getting 0 degrees for a missing angle.

Today createFromParcel starts both minAngleDegrees and maxAngleDegrees at 0 and overwrites each one only when its field turns up: field 1 for the minimum, field 2 for the maximum. The comment above the variables says this leniency is deliberate, and it makes sense as a default because an older or sparser sender does not break the reader. The cost is that nothing remembers whether a field was actually read. By the time the boundary is constructed, an absent angle and a transmitted 0 are the same float.

That matters here more than for most numbers, because 0 degrees is an ordinary bearing rather than an obvious "unset" marker. Take a parcel that carries only field 2 with 45. The present code passes 0 and 45 to the constructor, a perfectly believable sector. A parcel that carries only field 1 with -30 gives -30 and 0, which is just as believable. A caller inspecting the result has no way to notice that half of the boundary was made up.

I don't want to make the refusal unconditional. PresenceZone builds this creator with the no-argument constructor, and anything reading through that instance gets the lenient result today. So the strictness becomes a choice made when the creator is constructed: a second constructor takes a boolean requireBothAngles, and the no-argument one delegates to it with false. Parcelable.Creator fixes the signature of createFromParcel, so the choice has to live on the instance rather than arrive as an extra argument. The field is final, so a creator cannot change its behaviour halfway through its life.

To know what was present I add two booleans, hasMinAngle and hasMaxAngle, set in the same cases that read the floats. The tempting shortcut is to compare the angles with 0 at the end, but that would reject a legitimate boundary running from 0 to 45. Starting the floats at NaN and testing for it would also be wrong, since a sender could transmit NaN, and the lenient path would then need its zeros put back. Tracking presence directly answers the question being asked and leaves the starting values alone.

The check goes after ensureAtEnd, just before the boundary is built. A parcel whose length does not match its fields therefore still fails with the reader's own complaint first, and only a well-formed but incomplete one reaches the new check. Because all of this object's fields have been consumed by then, the parcel position is also sensible if a caller catches the exception. I throw BadParcelableException from android.os, because it is the platform's unchecked exception for parcel contents that cannot be turned into an object, and createFromParcel needs no throws clause for it.

With the strict creator, the parcel holding only 45 in field 2 now fails with "AngleOfArrivalBoundary lacks an angle: hasMinAngle=false, hasMaxAngle=true". Reporting both flags also covers a parcel with neither field, where naming only the first missing angle would hide the other. With the lenient creator the same parcel still yields 0 and 45. A parcel that explicitly carries 0 and 45 is accepted by both.

Tests should pin the lenient results for a parcel missing each field in turn and for one missing both, since existing readers depend on those. For the strict creator they should cover the same three parcels and expect BadParcelableException, then a complete parcel with an explicit 0 as one angle, which must succeed and is the case a value comparison would get wrong. An unknown extra field next to both angles should be accepted too, as the flags look only at fields 1 and 2.

The comment on the starting values has to change, because "instead of failing" stops being true for every instance. Nothing about the field numbers or the stored form is involved, so strict and lenient readers understand the same parcels. PresenceZone also calls AngleOfArrivalBoundaryCreator.write when it parcels a boundary; whether that name resolves as intended still has to be checked, but it belongs to the writing side and is a separate matter from how missing angles are read.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.nearby.presence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +20,36 @@
         implements Parcelable.Creator<PresenceZone.AngleOfArrivalBoundary> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // When true, createFromParcel refuses a parcel that lacks either angle.
+    private final boolean requireBothAngles;
+
+    /**
+     * Creates a creator that reads a missing angle as 0 degrees.
+     */
     public AngleOfArrivalBoundaryCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on complete boundaries.
+     *
+     * @param requireBothAngles if true, {@link #createFromParcel} throws
+     *                          {@link BadParcelableException} for a parcel that lacks the minimum
+     *                          or the maximum angle; if false, a missing angle is read as 0 degrees
+     */
+    public AngleOfArrivalBoundaryCreator(boolean requireBothAngles) {
+        this.requireBothAngles = requireBothAngles;
     }
 
     @Override
     public PresenceZone.AngleOfArrivalBoundary createFromParcel(Parcel in) {
-        // Both angles start at 0, so a parcel that lacks a field yields 0 degrees for it instead
-        // of failing.
+        // Both angles start at 0, so a parcel that lacks a field yields 0 degrees for it unless
+        // requireBothAngles is set. 0 is also a valid angle, so presence is tracked separately
+        // from the values.
         float minAngleDegrees = 0;
         float maxAngleDegrees = 0;
+        boolean hasMinAngle = false;
+        boolean hasMaxAngle = false;
 
         // Reads the object header and returns the absolute position where this object's fields
         // end. The loop stops at that position, so it never reads data that belongs to an
@@ -39,9 +61,11 @@
             switch (fieldId) {
                 case 1: // minAngleDegrees
                     minAngleDegrees = SafeParcelReader.readFloat(in, header);
+                    hasMinAngle = true;
                     break;
                 case 2: // maxAngleDegrees
                     maxAngleDegrees = SafeParcelReader.readFloat(in, header);
+                    hasMaxAngle = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -51,6 +75,12 @@
         // Throws if reading went past the recorded end, which catches a length header that does
         // not match the fields.
         SafeParcelReader.ensureAtEnd(in, size);
+
+        // Checked only after the whole object is consumed, so a wrong length is reported first.
+        if (requireBothAngles && !(hasMinAngle && hasMaxAngle)) {
+            throw new BadParcelableException("AngleOfArrivalBoundary lacks an angle: hasMinAngle="
+                    + hasMinAngle + ", hasMaxAngle=" + hasMaxAngle);
+        }
         return new PresenceZone.AngleOfArrivalBoundary(minAngleDegrees, maxAngleDegrees);
     }
 
